The brand/dynamic link DAO can work on the wrong account. It takes the logged-in account only when getInstance is called, so code that holds on to the object across an account switch or logout keeps checking, paging and deleting links of the previous user until some other code happens to call getInstance. An object created without getInstance never picks up the login at all. Every lookup and range delete should apply to whoever is logged in at that moment. An account given through setCurrAccount must still win until the next getInstance call, as it does today.

The three filtered operations here, isRelationExit, deleteRelation and getLatestCreateTime, all put the field curr_account into their where clause. That field is a copy. getInstance fills it from the USER_ACCOUNT preference through setCurrAccount, and nothing in the filtered methods looks at the preference again. The account used by a query is therefore the one that was logged in when getInstance last ran, not the one logged in when the query runs.

That would be harmless if every caller asked for the object afresh before each call, but nothing enforces that. The object is shared and its type invites being kept in a field of a screen or adapter. I do not know how many callers do so; that still has to be checked. The weakness is in the class either way, because whether a query is right depends on the calling habits of unrelated code.

Take a concrete case. A screen obtains the object while USER_ACCOUNT is "1001", so curr_account is "1001". The user then switches to "1002", and the screen calls getLatestCreateTime(7) on the object it holds. Under the present lines the query filters on curr_account "1001" and brand_id 7, so it returns the newest create_time of the previous user's links. If "1002" has no links for brand 7, the right answer is null, but the caller gets a time that belongs to someone else's paging state.

What makes this unpleasant to track down is that it depends on other code. If any other part of the program calls getInstance after the switch, the shared object is refreshed and the same held reference suddenly answers for "1002". The same call gives two different results depending on what ran elsewhere in between. With deleteRelation the effect is worse, since links of the wrong account are removed.

There is a second route to the same fault. curr_account starts from its own initial value and only changes through setCurrAccount. An object that comes from a constructor and not from getInstance never sees the preference, so its filters use that initial value for its whole life. Probably few callers do this, but the constructors are public and the result is a DAO that silently queries for nobody in particular.

The cure is to look the account up when the condition is built. A private getCurrAccount reads USER_ACCOUNT with the same key and the same default that getInstance passes now, and the filters use its result. In the example, getLatestCreateTime(7) after the switch filters on "1002" and returns null when that user has no links for the brand, whether or not anyone called getInstance in the meantime.

The obvious alternative is to keep the copied field and have the login code call setCurrAccount on every switch. I reject it because it leaves correctness with a distant caller and does nothing for objects made through a constructor. Refreshing curr_account at the top of each filtered method is closer, but it would overwrite an account that a caller set on purpose, and setCurrAccount is public.

So setCurrAccount needs to keep its meaning. Today a value set there applies until the next getInstance overwrites it. I keep exactly that with a boolean, accountFixed. setCurrAccount stores the value and raises the flag, getCurrAccount returns the stored value while the flag is up, and getInstance lowers the flag through followLoginAccount. With USER_ACCOUNT at "1001" and setCurrAccount("1002") called on the shared object, isRelationExit(7, 42) filters on "1002" under both the present and the new lines, and after another getInstance it filters on "1001" under both.

I could treat a null curr_account as the sign for following the login and save a field. I prefer the flag because setCurrAccount(null) would otherwise quietly change meaning, from a query with a null account into a query for the logged-in user. Nobody should pass null there, but with the flag the value still goes to the condition as given. Writing the value before raising the flag also means that a reader who sees the flag up in ordinary sequential use finds the matching account, although I make no promise about threads beyond what the class gives now.

All three methods start from the same pair of conditions, account and brand, so I put that pair in one private helper, whereBrand, which is the only place that asks for the account. Both QueryBuilder and DeleteBuilder extend ORMLite's StatementBuilder, whose where() returns the Where object, so one parameter type serves the queries and the delete. That needs one more import from the same package. A later filtered query that starts from whereBrand cannot fall back to a stale copy.

In deleteRelation this moves the brand_id condition ahead of the two create_time bounds. All four conditions are joined with and(), so the order does not affect which rows match. The bounds remain le for bigTime and ge for smallTime, so both ends stay inclusive. isRelationExit still requires the dynamic_id match on top of the pair, and getLatestCreateTime keeps its descending order on create_time.

Errors keep their path. whereBrand declares SQLException, and each call sits inside the try block that already wraps the builder calls. The preference lookup moves from getInstance to the moment of the query, so the shared preference helper has to exist by then. getInstance already dereferences it today, and it is probably set up at application start, so this should only matter for an object built through a constructor very early.

One limit deserves stating. A caller that reads a time with getLatestCreateTime under one account and calls deleteRelation with it after a switch now deletes within the new account's links. Today the target depends on whether getInstance ran in between, so the new rule is at least predictable. A caller that really wants to finish work for one user can fix the account with setCurrAccount first. The header comment describes the old refresh in getInstance and has to describe the new rule instead.

A test should store links for two accounts on the same brand, hold one object, change USER_ACCOUNT, and check that all three operations follow the change without another getInstance call. It should also pin that setCurrAccount overrides the preference, that the next getInstance ends the override, and that an object from the context constructor uses the preference. For deleteRelation it is worth asserting that the other account's link with a create_time inside the range survives, and that links exactly on either bound are removed.

@@ -1,8 +1,11 @@
 /*
  * Keeps the links between brands and dynamic posts for the logged-in account, using the relation
- * DAO from DatabaseHelper. getInstance returns one shared object whose private curr_account is
- * refreshed from the USER_ACCOUNT preference on every call. Every query and the range delete
- * filter on that account. The create_time of links drives paging: getLatestCreateTime finds a
+ * DAO from DatabaseHelper. getInstance returns one shared object. Every query and the range
+ * delete filter on one account, which is read from the USER_ACCOUNT preference each time such a
+ * statement is built, so an object that is kept across an account switch follows the new login.
+ * setCurrAccount replaces that account with a fixed one; on the shared object this lasts until
+ * the next getInstance call.
+ * The create_time of links drives paging: getLatestCreateTime finds a
  * brand's newest link, and deleteRelation drops the links whose create_time falls in a range.
  */
 package com.cn.tc.client.eetopin.dao;
@@ -13,6 +16,7 @@
 import com.cn.tc.client.eetopin.entity.DynamicBrandRelationItem;
 import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.QueryBuilder;
+import com.j256.ormlite.stmt.StatementBuilder;
 import com.j256.ormlite.stmt.Where;
 
 import java.sql.SQLException;
@@ -25,7 +29,11 @@
 
 	private DatabaseHelper bHelp = null;// 类引用
 	private static SQLRelationItemDao mSQLRelationItemDao;
+	// Only used while accountFixed is true. Read the account through getCurrAccount, never from
+	// this field directly.
 	private String curr_account = "";
+	// true: use curr_account as set by setCurrAccount. false: follow the logged-in user.
+	private boolean accountFixed = false;
 	private Context mContext;
 
 	public SQLRelationItemDao() {
@@ -47,19 +55,60 @@
 		if (null == mSQLRelationItemDao) {
 			mSQLRelationItemDao = new SQLRelationItemDao(context);
 		}
-		mSQLRelationItemDao
-				.setCurrAccount(EETOPINApplication.mSharedPref
-						.getSharePrefString("USER_ACCOUNT", ""));
+		// An account set by hand ends here; the shared object follows the login again.
+		mSQLRelationItemDao.followLoginAccount();
 		return mSQLRelationItemDao;
 	}
 
 	/**
-	 * 设置当前登入用户的账号
+	 * 指定查询和删除所使用的账号，不再跟随当前登入用户
+	 * 
+	 * 对于单例，指定的账号在下一次调用getInstance之前有效
 	 * 
 	 * @param currAccount
 	 */
 	public void setCurrAccount(String currAccount) {
 		curr_account = currAccount;
+		accountFixed = true;
+	}
+
+	/**
+	 * 取消指定的账号，恢复为跟随当前登入用户
+	 */
+	private void followLoginAccount() {
+		accountFixed = false;
+	}
+
+	/**
+	 * 获取此刻应使用的账号
+	 * 
+	 * @return 指定的账号，没有指定时为当前登入用户的账号
+	 */
+	private String getCurrAccount() {
+		if (accountFixed)
+			return curr_account;
+		// Read on every call: the login may have changed since this object was handed out.
+		return EETOPINApplication.mSharedPref.getSharePrefString(
+				"USER_ACCOUNT", "");
+	}
+
+	/**
+	 * 生成账号与品牌的过滤条件，可以用and()继续追加其他条件
+	 * 
+	 * @param builder
+	 *            查询或删除的构造器
+	 * @param brand_id
+	 * @return
+	 * @throws SQLException
+	 */
+	private Where<DynamicBrandRelationItem, String> whereBrand(
+			StatementBuilder<DynamicBrandRelationItem, String> builder,
+			int brand_id) throws SQLException {
+		// The only place that puts the account into a statement.
+		Where<DynamicBrandRelationItem, String> where = builder.where();
+		where.eq("curr_account", getCurrAccount()).and()
+				.eq("brand_id", brand_id);
+		return where;
 	}
 
 	/**
@@ -93,8 +142,7 @@
 				.getRelationItemDao().queryBuilder();
 		try {
 			// The account, brand and dynamic id must all match. Errors return false.
-			queryBuilder.where().eq("curr_account", curr_account).and()
-					.eq("brand_id", brand_id).and()
+			whereBrand(queryBuilder, brand_id).and()
 					.eq("dynamic_id", dynamic_id);
 			if (queryBuilder.queryForFirst() != null)
 				return true;
@@ -122,12 +170,9 @@
 			// Both bounds are inclusive, so rows with smallTime ≤ create_time ≤ bigTime are
 			// removed, compared as the column stores them. For example, equal bounds remove only
 			// this brand's links created at exactly that time.
-			Where<DynamicBrandRelationItem, String> where = deleteBuilder
-					.where();
-			where.eq("curr_account", curr_account).and()
+			whereBrand(deleteBuilder, brandId).and()
 					.le("create_time", bigTime).and()
-					.ge("create_time", smallTime).and()
-					.eq("brand_id", brandId);
+					.ge("create_time", smallTime);
 			deleteBuilder.delete();
 		} catch (SQLException e) {
 			e.printStackTrace();
@@ -146,8 +191,7 @@
 		String time = null;
 		DynamicBrandRelationItem relation = null;
 		try {
-			queryBuilder.where().eq("curr_account", curr_account).and()
-					.eq("brand_id", brand_id);
+			whereBrand(queryBuilder, brand_id);
 			// Descending create_time puts the newest link first. time stays null when the brand
 			// has no links or the query fails.
 			queryBuilder.orderBy("create_time", false);
